The login form can only be driven by taps, and it leaves focus and the soft keyboard to chance. "Done" on the password does not submit, and "next" on the user name is not wired. When the phone number is prefilled, focus stays on the name instead of moving to the password. The keyboard stays open over the blocking progress and over the find-password and register pages. After a rejected login, the user has to find and clear the password by hand. The form should be usable from the keyboard from start to finish, with the same rules as the login button.

Today the form has one source of truth for whether a login may be sent: `updateLoginButton`. It trims both fields and enables `loginButton` only when both are non-empty. The click branch in `onClick` is the only place a `UC_LOGIN` request is built. The two text fields get a text watcher and nothing else. No editor action listener is attached and no IME options are set, so the soft keyboard's action key is not connected to the login. At best it closes the keyboard or moves focus by the system default, and nothing submits the form. Someone who has typed a name and password still has to close the keyboard and reach for the button.

Focus has the same gap. When `loginActivity.phone` is non-empty and `loginActivity.isRegistered` is true, the phone goes into `usernameInput` and the cursor is placed after its last character. Focus then stays wherever the layout put it. Since the name is already there, the useful next field is the password, but nothing moves focus to it.

The keyboard is also never closed. The login request is sent with `Request.RequestFeature.BLOCK`, which probably shows a blocking progress while it runs, and the keyboard can sit on top of it. Tapping find-password or register pushes a new fragment with `addFragment` while the keyboard is still up for a field that is no longer on screen.

The failure path only calls `qShowAlertMessage` with the server's `des`. After the user dismisses the alert, focus and selection are wherever they were. The most common retry is retyping the password, and that means finding the field and clearing it by hand.

I want the keyboard flow to follow exactly the same rules as the button, so I split the check out of `updateLoginButton` into a `canLogin` that returns the boolean. `updateLoginButton` becomes a one-line `setEnabled(canLogin())`. The trimming and the early return on an empty name stay as they are, so the button behaves exactly as before. I also considered having the editor action call `loginButton.performClick()` and relying on the button's enabled state. That routes the action through `ActivityClickListener` and `super.onClick`, whose behaviour I would have to check. It also still gives me no way to tell why the login was refused, which I need for moving focus. A plain boolean check is clearer.

The request building moves out of the click branch into `submitLogin`, unchanged: the same `loginT`, the trimmed `uname` and `pwd`, `paramJson`, the same service key and the same two request features. The button and the keyboard then share one sender. `submitLogin` first hides the soft keyboard, through a small `hideSoftInput` helper. The helper gets the `InputMethodManager` from `getContext()`, which the file already uses, and calls `hideSoftInputFromWindow` with the user name field's window token. Both fields live in the same window, so either token will do. The find-password and register branches call the same helper before `addFragment`.

The fragment itself becomes the editor listener by implementing `TextView.OnEditorActionListener`, just as it already implements `TextWatcher`. This matches how the file handles text changes, and I avoid an anonymous class per field. In `onActivityCreated`, right after the text watchers, I set `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, then attach the listener to both.

`onEditorAction` has to handle two ways of arriving. Soft keyboards usually deliver an action id and a null event. Hardware keyboards deliver `KEYCODE_ENTER` twice, as a down event and an up event. I act only on the down event and consume the up event, so Enter does not submit twice or leak into the field. Any other action id with no Enter key returns false, which leaves the system's default handling alone. On the name field I move focus to the password. On the password field I submit when `canLogin` holds. If it does not hold and the trimmed name is empty, I move focus back to the name. If only the password is empty, I consume the action and stay put, since the user is already where the missing text belongs.

Two examples. The phone "13800000000" is prefilled for a registered user and the user types "abc" into the password. Today, pressing done submits nothing. With the new lines, focus is already on the password at start. Done reaches `onEditorAction` with the password as the view, `canLogin` is true, the keyboard closes, and the request goes out with `uname` "13800000000" and `pwd` "abc". That is the same request a tap on the button would send. Now take a name of three spaces and a password "x". Done on the password finds `canLogin` false because the trimmed name is empty, so focus jumps to the name and no request is sent. The button is disabled in the same case.

For the prefill, I keep the existing setText and setSelection and then request focus on the password. When there is no prefill, I request focus on the name, so the starting field is the same every time. The comment above that block currently talks only about the prefill and the cursor, so I update it to say where focus goes. The final `updateLoginButton()` call at the end of `onActivityCreated` is unchanged.

For the failure branch, I considered clearing the password. That throws away text the user may still want when the error has nothing to do with the password, and it would disable the button through the watcher. Instead I focus the password and select all of it after showing the alert. Typing replaces it, and the button keeps its state. Codes 0, 412 and 413 are left alone. The success path leaves the screen, and the two follow-up fragments are entered with the keyboard already hidden by `submitLogin`.

There are a few edge cases to confirm. `setImeOptions` overrides whatever the layout declares, which is intended here. The action key only shows "next" or "done" on single-line fields. The password field is single-line by nature, but the name field's configuration in the layout probably already makes it single-line and should be checked. `getSystemService` can in principle return null, so the helper checks for that. Clicks and editor actions only happen while the fragment is attached, so `getContext()` is available at those points. Nothing changes for `UCLoginActivity` or `UCRegisterFragment`, which only construct the fragment, and the public methods keep their signatures.

A test should confirm four things. Done on a filled password sends exactly one `UC_LOGIN` request with trimmed values. A hardware Enter down/up pair sends one request, not two. Done with a blank or all-space name sends nothing and focuses the name. Done with an empty password sends nothing and keeps focus. It should also confirm that a prefilled registered phone starts with focus on the password, that a non-zero code outside 412 and 413 leaves the password focused and fully selected, and that the button's enabled state for the same inputs is unchanged.

@@ -10,6 +10,7 @@
 package com.solronex.uc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 import com.solronex.utils.session.UserSession;
 
 public class UCLoginFragment extends BaseLoginFragment implements
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     @ViewInject(id = R.id.et_username)
     private EditText usernameInput;
     @ViewInject(id = R.id.et_password)
@@ -51,22 +55,21 @@
 
     /**
      * The user name is checked first with an early return, so the password is read only when a
-     * name exists; both are trimmed, so a field of spaces counts as empty.
-     */
-    private void updateLoginButton() {
+     * name exists; both are trimmed, so a field of spaces counts as empty. The login button and
+     * the keyboard actions share this check.
+     */
+    private boolean canLogin() {
         String userName = usernameInput.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            loginButton.setEnabled(false);
-            return;
+            return false;
         }
 
         String passWord = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(passWord)) {
-            loginButton.setEnabled(false);
-            return;
-        }
-
-        loginButton.setEnabled(true);
+        return !TextUtils.isEmpty(passWord);
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
     }
 
     /**
@@ -88,6 +91,39 @@
      */
     @Override
     public final void slideOut() {
+    }
+
+    /**
+     * Keyboard actions walk the form: "next" on the user name moves to the password, and "done"
+     * or Enter on the password submits exactly as the login button would, but only while
+     * canLogin holds. With the user name still empty, focus goes back to it instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Hardware Enter reports both a down and an up event; only the down event acts, the up
+        // event is consumed so it does not reach the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == usernameInput) {
+            passwordInput.requestFocus();
+            return true;
+        } else if (v == passwordInput) {
+            if (canLogin()) {
+                submitLogin();
+            } else if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+                usernameInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,15 +158,25 @@
 
         usernameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The user name offers "next" and the password offers "done" on the soft keyboard; both
+        // fields share one editor listener.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         findPwdText.setOnClickListener(new ActivityClickListener(this));
         registerText.setOnClickListener(new ActivityClickListener(this));
         loginButton.setOnClickListener(new ActivityClickListener(this));
 
         // The phone is prefilled only for a registered user with a non-empty phone; the cursor is
-        // placed after the last character, e.g. index 11 for an 11-character phone.
+        // placed after the last character, e.g. index 11 for an 11-character phone, and focus
+        // then moves to the password. Without a prefill, focus starts on the user name.
         if (!TextUtils.isEmpty(loginActivity.phone) && loginActivity.isRegistered) {
             usernameInput.setText(loginActivity.phone);
             usernameInput.setSelection(loginActivity.phone.length());
+            passwordInput.requestFocus();
+        } else {
+            usernameInput.requestFocus();
         }
 
         ViewUtils.setRules(rulesText, loginActivity.rules);
@@ -150,19 +196,42 @@
         // The three clickable views are told apart by identity, and super.onClick runs first for
         // every click.
         if (v == loginButton) { // 登录
-            UCLoginParam param = new UCLoginParam();
-            param.loginT = loginActivity.loginType;
-            // Both name and password are trimmed before sending, matching the emptiness check in
-            // updateLoginButton.
-            param.uname = usernameInput.getText().toString().trim();
-            param.pwd = passwordInput.getText().toString().trim();
-            param.paramJson = loginActivity.paramJson;
-            Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler,
-                    Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+            submitLogin();
         } else if (v == findPwdText) { // 找回密码
+            hideSoftInput();
             addFragment(new UCFindPwdFragment());
         } else if (v == registerText) { // 注册页面
+            hideSoftInput();
             addFragment(new UCRegisterFragment());
+        }
+    }
+
+    /**
+     * Sends the UC_LOGIN request built from the current fields, for both the login button and
+     * the keyboard's "done". The soft keyboard is closed first so it does not cover the blocking
+     * progress or the reply.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        UCLoginParam param = new UCLoginParam();
+        param.loginT = loginActivity.loginType;
+        // Both name and password are trimmed before sending, matching the emptiness check in
+        // canLogin.
+        param.uname = usernameInput.getText().toString().trim();
+        param.pwd = passwordInput.getText().toString().trim();
+        param.paramJson = loginActivity.paramJson;
+        Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler,
+                Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+    }
+
+    /**
+     * Both fields share one window, so the user name's token closes the keyboard for either.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
         }
     }
 
@@ -204,6 +273,10 @@
                     addFragment(addPhoneFragment);
                 } else {
                     qShowAlertMessage(R.string.notice, userResult.bstatus.des);
+                    // The password is focused and fully selected so a retry can replace it by
+                    // typing, while the text stays in place if the cause was elsewhere.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
                 break;
         }
